RoutePointsResponse carries two kinds of locations, metered and prefiltered, but offers them only as two bare fields. Code that wants one kind has to pick the right field itself and handle a list that was never created. Code that fills a response has to create that list before putting anything in it. Let callers name the kind, then read its locations as a read-only list that is empty when there are none, or append a location to it. Both public fields must keep working, including staying null when nothing was put in them. The message format and log text must not change.

The response holds its locations in two lists, meteredLocations and prefilteredLocations, and the difference between them exists only as a pair of field names and a pair of tags, 3 and 4. Nothing in the class expresses that these are two kinds of the same thing. As a result every operation that touches them is spelled out twice: readField creates and appends twice, writeTo loops twice, and appendTo logs twice.

The same gap reaches anyone holding the object. requestRoutePoints in DriverOrderActor hands back a Single of this response, so whoever subscribes receives the bare fields. A list is created only when its first location is read, so a response without prefiltered locations has null there, not an empty list. Code that wants to be told which kind to use cannot take that as a parameter; it has to branch on two field names, and code that fills a response must repeat the creation step.

I want the kind to be a value. A public nested enum with METERED and PREFILTERED does that, and each constant can carry the tag and the logged field name that belong to it. That puts the three facts that must agree, namely kind, tag and name, next to each other. The enum is declared in tag order, because writeTo and appendTo can then simply go through its values and keep the order they have today.

On top of that I need two operations for callers: getLocations, which takes a kind and returns its locations, and addLocation, which takes a kind and a location. Both rest on a private switch from kind to field. A null kind fails at that switch with a NullPointerException, which I prefer to silently falling into one of the two lists. A constant that the switch does not know gives an IllegalArgumentException.

The obvious alternative is to replace the fields with a map keyed by kind. It would shorten the class further, but meteredLocations and prefilteredLocations are public, and other code probably reads or assigns them directly. They have to remain the storage. Another option is a pair of getters and a pair of adders, one per list, but that only doubles the surface again and still leaves no way to pass the kind along as an argument.

I also consider initialising both lists to empty ones and dropping the null state. That changes what existing readers of the fields see, and the log call receives the list itself, so a null and an empty list could well be printed differently. So the fields stay null until something is added, and only getLocations turns null into an empty result. For the same reason appendTo must pass the raw field value to writeMessageListField and not the result of getLocations.

Take a response whose tags arrive as 3 with location A, 4 with location B, then 3 with location C. Under the present lines meteredLocations ends up as A, C and prefilteredLocations as B, and writeTo emits tag 2, then 3 for A, 3 for C and 4 for B. Under the new lines the fields have the same contents and the writes come in the same order, because METERED precedes PREFILTERED. In addition, getLocations with METERED gives A, C and with PREFILTERED gives B.

Now take a response where only routeAvailable is set, to true. Today both lists are null, writeTo skips both loops after writing tag 2, and a caller who iterates over either field without checking hits a NullPointerException. With the change the fields are still null and writeTo still emits only tag 2, since looping over an empty list writes nothing. A caller who asks for either kind gets an empty list and can iterate straight away.

Reading needs some care about evaluation order. Today the list is created before in.readMessage is called, so if that call throws on the first location, an empty list is left behind. If readField went through addLocation, the message would be read first as an argument and the field would stay null in that case. I therefore have readField ask a private helper for the list and call add on the result, which evaluates the list first and keeps today's behaviour even on failure.

I keep cases 3 and 4 as explicit labels in readField and do not search the enum by tag. A search would remove one case, but it would put a lookup in the default branch that currently just returns false for unknown tags, and it would need a result for no match. Two short cases are easier to read, and the comment about interleaved tags still describes exactly what happens there. The cost is that the tag numbers stand both in the enum and in those labels.

The list returned by getLocations is an unmodifiable view, not a copy. It costs nothing per element, and it pushes additions through addLocation, where the field is created if needed. There is one asymmetry: while the field is null the result is a fixed empty list, so a location added later does not show up in it, whereas a view over an existing list does reflect later additions. I state in the comment that callers should ask again after adding.

Since the fields are public, someone may assign an immutable list and then call addLocation. The add then throws whatever that list throws, typically UnsupportedOperationException. Replacing the list with a copy would hide that, and it would detach the field from a list the caller may still hold, so I leave it. A mutable list assigned directly works as expected, and the helper appends to that same instance.

In writeTo the check for a missing routeAvailable and the write of tag 2 stay ahead of the locations, and the location writes collapse into one nested loop. The call keeps its arguments, with only the tag now coming from the kind. The comment about metered entries going first remains true, but it now depends on the declaration order of the enum, which is why the enum's own comment has to say that this order is the written and logged one.

A test should pin the written sequence for two metered and one prefiltered location as tag 3 twice and then tag 4 once, including when the prefiltered one is added first. It should check that a fresh response returns empty lists for both kinds while both fields remain null, that addLocation fills only the field of its own kind, and that the returned list rejects modification. Comparing the log text for unset lists would guard the null handling in appendTo.

@@ -22,6 +22,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RoutePointsResponse implements Message {
@@ -37,6 +38,23 @@
   public Boolean routeAvailable;
 
   public List<Location2> meteredLocations;
+
+  /**
+   * The lists a location can belong to, declared in tag order, which is also the order in which
+   * they are written and logged.
+   */
+  public enum LocationKind {
+    METERED(3, "meteredLocations"),
+    PREFILTERED(4, "prefilteredLocations");
+
+    private final int tag;
+    private final String fieldName;
+
+    LocationKind(int tag, String fieldName) {
+      this.tag = tag;
+      this.fieldName = fieldName;
+    }
+  }
 
   static public class Factory implements Message.MessageFactory {
 
@@ -56,6 +74,45 @@
     return routeAvailable != null;
   }
 
+  /**
+   * A read-only list of the locations of one kind, empty if there are none. Ask again after adding
+   * a location: an empty result does not pick up later additions.
+   */
+  public List<Location2> getLocations(LocationKind kind) {
+    List<Location2> locations = listOf(kind);
+    return locations == null ? Collections.emptyList() : Collections.unmodifiableList(locations);
+  }
+
+  /**
+   * Appends to the list of the given kind, creating that list for its first location.
+   */
+  public void addLocation(LocationKind kind, Location2 location) {
+    listToExtend(kind).add(location);
+  }
+
+  // The raw field, so null when no location of this kind has been set.
+  private List<Location2> listOf(LocationKind kind) {
+    switch (kind) {
+      case METERED:
+        return meteredLocations;
+      case PREFILTERED:
+        return prefilteredLocations;
+      default:
+        throw new IllegalArgumentException("Unknown location kind: " + kind);
+    }
+  }
+
+  private List<Location2> listToExtend(LocationKind kind) {
+    if (listOf(kind) == null) {
+      if (kind == LocationKind.METERED) {
+        meteredLocations = new ArrayList<>();
+      } else {
+        prefilteredLocations = new ArrayList<>();
+      }
+    }
+    return listOf(kind);
+  }
+
   @Override
   public void appendTo(OffsetAppendable out, MessageLogFilter filter) {
     out.builder.append("RoutePointsResponse{");
@@ -66,8 +123,9 @@
       }
       FieldLogWriter v = new FieldLogWriter(out, filter);
       v.writeObjectField(2, "routeAvailable*", routeAvailable);
-      v.writeMessageListField(3, "meteredLocations", meteredLocations);
-      v.writeMessageListField(4, "prefilteredLocations", prefilteredLocations);
+      for (LocationKind kind : LocationKind.values()) {
+        v.writeMessageListField(kind.tag, kind.fieldName, listOf(kind));
+      }
     }
     out.builder.append("}");
   }
@@ -82,16 +140,10 @@
       case 3:
         // Each list tag has its own lazily created list, so tag 3 and tag 4 entries that arrive
         // interleaved still land in the right list and keep their order within it.
-        if (meteredLocations == null) {
-          meteredLocations = new ArrayList<>();
-        }
-        meteredLocations.add((Location2) in.readMessage(registry));
+        listToExtend(LocationKind.METERED).add((Location2) in.readMessage(registry));
         return true;
       case 4:
-        if (prefilteredLocations == null) {
-          prefilteredLocations = new ArrayList<>();
-        }
-        prefilteredLocations.add((Location2) in.readMessage(registry));
+        listToExtend(LocationKind.PREFILTERED).add((Location2) in.readMessage(registry));
         return true;
       default:
         return false;
@@ -111,16 +163,11 @@
       // A null routeAvailable throws after the header has been written but before any field.
       if (routeAvailable == null) throw new MissingFieldException("RoutePointsResponse", "routeAvailable");
       out.writeBoolean(2, routeAvailable.booleanValue());
-      if (meteredLocations != null) {
-        for (Location2 item : meteredLocations) {
-          out.writeMessage(3, writeClass, writeClass ? Location2.class : null, item);
-        }
-      }
       // The metered entries are always written first; e.g. two metered and one prefiltered
       // location write tag 3 twice and then tag 4 once.
-      if (prefilteredLocations != null) {
-        for (Location2 item : prefilteredLocations) {
-          out.writeMessage(4, writeClass, writeClass ? Location2.class : null, item);
+      for (LocationKind kind : LocationKind.values()) {
+        for (Location2 item : getLocations(kind)) {
+          out.writeMessage(kind.tag, writeClass, writeClass ? Location2.class : null, item);
         }
       }
     }
